The share dialog is set up for a single type code that is fixed when it is constructed. The web view screens keep one dialog in a field and reuse it. Today the only way to show different buttons, for example another share mode or type for a new page, is to build a fresh dialog, because the set-up runs once and only ever hides buttons or relabels them.

Callers should be able to change the type code, the share mode and the mini-program setting on an existing dialog. If the dialog's view already exists, it should switch to exactly what a newly built dialog with those values would show.

Right now the dialog gets its configuration through two constructors. One takes a context, a listener, a type and partialModifyShareType. The other takes a listener, a type and a share mode. Everything visual happens in initView: the five click listeners are attached, then an if/else chain on mType changes the second and third slots and the button visibilities. Nothing else ever reads mType, mShareMode or partialModifyShareType. So once initView has run, the dialog is frozen in whatever state those three strings described at that moment.

The web view activity and fragment hold the dialog in a newsDialog field. That is the shape where reuse is natural. A page that changes its share mode could simply tell the existing dialog about it. Today that cannot work, for two reasons. There are no setters for the three fields. And even if the fields were changed and the chain were run again, the chain is purely additive. Type "5" sets btn_share_third to GONE and only type "6" with a share mode containing "3" ever sets it back. Types "7" to "10" and "20" overwrite the icons and texts of the second or third slots and never restore them. Type "6" sets ll_share and tv_no_share either way. Running the chain a second time on a view already shaped by another type would leave leftovers from the first one.

The fix therefore has two halves. The first is a set of public setters, one for each of the three values, plus one that changes all three at once. Each one stores the value and, if the view already exists, sets the buttons up again. The second half makes that second set-up exact. Before running the type chain, every view the chain can touch goes back to the state it had right after inflation. Then the chain runs on a clean slate, just as it does the first time.

To restore "as inflated" I need to know what inflation produced. I do not want to hard-code the layout's default icons and labels in Java. That would duplicate the layout and drift from it. Instead, initView records them right after the listeners are attached, before the chain touches anything. It keeps the background drawables of ivTwo and ivThird, the texts of tvTwo and tvThird, and the visibility of the six views the chain toggles: the four buttons, ll_share and tv_no_share. A small helper returns those six views in a fixed order, so capture and restore walk the same array and the visibility array lines up by index.

Restoring a background with setBackground on the very drawable object that getBackground returned is safe. After a relabel via setBackgroundResource, the saved drawable is a different object from the current one, and putting it back brings the original icon. On the first pass, restore runs right after capture. It is effectively a no-op: the same drawable and the same text go back where they came from. So a dialog built and shown the usual way looks exactly as it does today.

For the structure, I split initView. It keeps the listeners, then calls the capture step and a new private method that restores the defaults and runs the existing chain unchanged. The chain moves into that method rather than being duplicated. Only its first line's surroundings change, and its closing braces now close the new method.

An alternative the code hints at is to recreate the view, or to dismiss and rebuild the dialog inside the setter. That would throw away the listener wiring and flash the sheet on screen. It also needs a context the three-argument constructor never stores. Resetting to captured defaults keeps the same view and is cheap.

The refresh has to cope with being called at any time. Before the first initView, nothing has been captured, so the setter only stores the value. The next initView picks it up, exactly as if it had come through a constructor. After the view has been torn down, the bound fields may probably have been cleared by the base class's unbinding. So the refresh checks that the captured state exists and that ll_share is still bound before touching anything. When the dialog is shown again, initView runs on a fresh inflation and captures fresh defaults, so nothing stale carries over between showings.

Take an example. A dialog built with type "5" shows the poster icon and text in the second slot and hides btn_share_third. Today there is no way to change it. With the new lines, setType("20") first puts ivTwo and tvTwo back to the inflated icon and text and makes btn_share_third visible again, if the layout inflated it visible. Then the "20" branch sets ivThird to icon_share_link and tvThird to "生成小程序码". That is exactly what a new dialog of type "20" shows.

A second example covers type "6". A dialog with share mode "13" shows btnShareWx and btn_share_third, hides the friend and fourth buttons, and shows ll_share. Calling setShareMode("24") resets all four buttons, then the chain hides the first and third and shows the second and fourth. Calling setShareMode("5") ends with ll_share GONE and tv_no_share VISIBLE, matching what the existing code does for a mode without any of the digits 1 to 4. A null share mode still goes through TextUtils.isEmpty, so it shows the no-share text as well.

The rules for mType stay as they are. The chain still calls mType.equals, so setType(null) would fail the same way a null passed to a constructor does today. I will say so in the setter's comment rather than change how codes are compared. That keeps "0" and unknown codes leaving the layout as inflated. With the reset, that now also holds after switching from another type, which is the behaviour a caller would expect.

A few comments become false and need mending. The class header says initView reads the type code once. The mType comment says it is compared in initView. The initView comment should mention that it records the inflated state. The comments on partialModifyShareType and mShareMode stay true, because defaults and meanings are unchanged. The constructors keep their signatures, so every existing caller compiles and behaves exactly as now. The click handlers are untouched, and so are getCancelOutside and getCancelBack.

The change needs one new import, android.graphics.drawable.Drawable, for the saved backgrounds. Everything else it calls is already used in the file or is a plain View, ImageView or TextView method.

A test should pin down round trips. Show a dialog of type "5", switch to "7", and check that btn_share_third is visible and tvThird reads "生成小程序码". Then switch to "0" and check that both labels and icons equal what was inflated. For type "6", apply "13" and then "24" and check each button's visibility, and check that an empty mode brings back the no-share text. It should also check that calling a setter before the dialog is shown simply takes effect on the first showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom share dialog with four share buttons and a cancel button. Each button reports to
- * an optional Listener and then closes the dialog. A type code set through a constructor decides
- * which buttons show and how the second and third are labelled; initView reads it once. For type
+ * an optional Listener and then closes the dialog. A type code set through a constructor or a
+ * setter decides which buttons show and how the second and third are labelled; initView applies
+ * it, and a setter called later applies it again to the existing view, starting from the layout
+ * as inflated, so a kept dialog can change what it offers without being rebuilt. For type
  * "6", a share-mode string picks the visible buttons by the digits it contains, or shows a
  * no-share text when it holds none of 1 to 4.
  */
 package com.welretra.xmgoldmedal.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
 
     private Context mContext;
     /**
-     * Type code compared in initView with equals, so it must not be null; "0" and any code not
-     * matched there leave the layout as inflated.
+     * Type code compared with equals each time the buttons are set up, so it must not be null;
+     * "0" and any code not matched there leave the layout as inflated.
      */
     private String mType = "0";
     /**
@@ -64,6 +67,16 @@
      * Only read for type "6"; it is empty by default, which shows the no-share text.
      */
     private String mShareMode = "";
+
+    /**
+     * State of the views the type code can change, recorded in initView right after inflation so
+     * that setting the buttons up again starts from the layout and not from the previous type.
+     */
+    private Drawable mDefaultTwoBackground;
+    private CharSequence mDefaultTwoText;
+    private Drawable mDefaultThirdBackground;
+    private CharSequence mDefaultThirdText;
+    private int[] mDefaultVisibility;
     /**
      * Callback names do not follow the button names: the friend button reports onShareHbClick and
      * btn_share_third reports onThirdClick.
@@ -92,6 +105,42 @@
         mShareMode = shareMode;
     }
 
+    /**
+     * Changes the type code. Like the constructors, it must not be null. If the view already
+     * exists, the buttons are reset to the layout as inflated and set up again for the new code.
+     */
+    public void setType(String type) {
+        mType = type;
+        refreshShareButtons();
+    }
+
+    /**
+     * Changes the share mode read for type "6" and sets the buttons up again if the view exists.
+     */
+    public void setShareMode(String shareMode) {
+        mShareMode = shareMode;
+        refreshShareButtons();
+    }
+
+    /**
+     * Changes the mini-program setting read for type "10" and sets the buttons up again if the
+     * view exists.
+     */
+    public void setPartialModifyShareType(String partialModifyShareType) {
+        this.partialModifyShareType = partialModifyShareType;
+        refreshShareButtons();
+    }
+
+    /**
+     * Changes all three values at once, setting the buttons up only one time.
+     */
+    public void setShareConfig(String type, String shareMode, String partialModifyShareType) {
+        mType = type;
+        mShareMode = shareMode;
+        this.partialModifyShareType = partialModifyShareType;
+        refreshShareButtons();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_wx_share_news;
@@ -99,7 +148,8 @@
 
     /**
      * Every click handler calls the listener first and dismiss second, so the callback runs while
-     * the dialog is still showing; with no listener a click only closes it.
+     * the dialog is still showing; with no listener a click only closes it. The inflated icons,
+     * labels and visibilities are recorded before the type code is applied.
      */
     @Override
     protected void initView(View view) {
@@ -138,6 +188,17 @@
             }
             dismiss();
         });
+
+        captureDefaults();
+        applyType();
+    }
+
+    /**
+     * Puts every view the type code can change back to the layout as inflated and then applies
+     * the current type code, share mode and mini-program setting.
+     */
+    private void applyType() {
+        restoreDefaults();
 
         // Type "5" puts the poster icon and text in the second slot and hides the third button.
         if (mType.equals("5")) {
@@ -186,6 +247,50 @@
         }
     }
 
+    /**
+     * Sets the buttons up again when the view has been set up and is still bound; otherwise the
+     * stored values take effect the next time initView runs.
+     */
+    private void refreshShareButtons() {
+        if (mDefaultVisibility == null || ll_share == null) {
+            return;
+        }
+        applyType();
+    }
+
+    private void captureDefaults() {
+        mDefaultTwoBackground = ivTwo.getBackground();
+        mDefaultTwoText = tvTwo.getText();
+        mDefaultThirdBackground = ivThird.getBackground();
+        mDefaultThirdText = tvThird.getText();
+
+        View[] toggled = toggledViews();
+        mDefaultVisibility = new int[toggled.length];
+        for (int i = 0; i < toggled.length; i++) {
+            mDefaultVisibility[i] = toggled[i].getVisibility();
+        }
+    }
+
+    private void restoreDefaults() {
+        ivTwo.setBackground(mDefaultTwoBackground);
+        tvTwo.setText(mDefaultTwoText);
+        ivThird.setBackground(mDefaultThirdBackground);
+        tvThird.setText(mDefaultThirdText);
+
+        View[] toggled = toggledViews();
+        for (int i = 0; i < toggled.length; i++) {
+            toggled[i].setVisibility(mDefaultVisibility[i]);
+        }
+    }
+
+    /**
+     * The views whose visibility the type code can change, always in the same order so the
+     * recorded visibilities line up with them.
+     */
+    private View[] toggledViews() {
+        return new View[]{btnShareWx, btnShareFriend, btn_share_third, btn_share_four, ll_share, tv_no_share};
+    }
+
     @Override
     public boolean getCancelOutside() {
         return true;
